Channel titles often carry their rendition as a line count rather than a word: "1080i", "2160p", "576p" or "1440p". Only 1080p, 720p and 480p are recognised today. So "ESPN 1080i" or "Canal 2160p" keeps the marker in its cleaned name and gets the badge Original. It is also not merged with "ESPN HD" into one channel. Common progressive and interlaced line counts should be recognised as quality markers and stripped from names. Each should map to the existing badges by height, so the set of labels callers sort on stays the same.

The QUALITY pattern lists its alternatives literally: FULL HD, FHD, 1080P, HD, 720P, SD, 480P, 4K and UHD, each optionally followed by a copy number. Any other line count is invisible to it. The interlaced forms 1080i and 576i are common in broadcast-derived playlists, and so are 2160p for UHD, 576p for PAL SD and 1440p. None of them matches. The lookarounds only stop a letter or digit on either side, so the gap is simply that these words are missing from the alternation.

The gap shows in all three public helpers. `name` only strips what QUALITY or CODEC match. "ESPN 1080i" therefore stays "ESPN 1080i", and `key` gives it an identity different from "ESPN HD". The store, the index and recommendations probably treat it as a separate channel instead of another variant. `label` finds no quality match and no codec, so it returns "Original" for what is plainly a full HD feed. "Canal 2160p" behaves the same way: label "Original", name unchanged.

One way to fix this is to keep adding literals to the alternation and more `startsWith` branches to the if/else chain in `label`. That chain already needs three prefixes for FHD and two each for HD and SD, and every new height would add to it. Instead I describe the line counts once, as a set of known heights followed by P or I. Then I decide the badge from the number itself: 2160 and up is 4K, 1080 and up is FHD, 720 and up is HD, anything lower is SD. That turns the mapping into a threshold on one integer and keeps the word markers on their own short path. I pull the mapping into a small private helper so that `label` reads as "find every marker, keep the best badge".

I keep the heights an explicit list (2160, 1440, 1080, 720, 576, 540, 480, 360) rather than allowing any three or four digits before P or I. A loose digit rule would start eating channel numbers such as "Canal 100i", and model names or years followed by a letter are plausible in provider titles. An explicit list keeps the same conservatism the file shows for HDMI and UHD. The helper parses the height with its own small pattern, `([0-9]{3,4})[PI]`, and `lookingAt`. The token has already been upper-cased and stripped of spaces, underscores and hyphens. A copy suffix such as "1080p-2" arrives as "1080P2", and `lookingAt` still reads 1080. Word tokens such as "4K2" or "UHD" cannot match three digits, so they fall through to the existing word branches. After NFKC folding, full-width digits are already ASCII, so `Integer.parseInt` on a `[0-9]` group is safe.

Callers matter because the store sorts variants by `order.indexOf(ChannelQuality.label(...))`, and the player prints the label next to each variant. If I invented a new badge such as "1440p" or "8K", that index lookup would probably return -1 and reorder things oddly. Mapping every height onto 4K, FHD, HD or SD keeps the label set exactly as it is. The rank ternary in `label` stays untouched, so "Canal 720p 1080i" still resolves to the highest rendition, FHD. The codec fallback is unchanged too. It is only reached when no quality marker matched, and that now happens in fewer titles.

The existing literals keep their meaning. 1080P still maps to FHD, 720P to HD and 480P to SD, now through the threshold instead of a prefix test. FULL HD, FHD, HD, SD, 4K and UHD keep their branches in the same order. In the word branches I drop the `startsWith("1080P")`, `"720P"` and `"480P"` checks, because the line-count path handles those tokens first. 1440p becomes FHD, which slightly undersells it, but it is the honest lower bound among the badges. 540p and 360p become SD.

Worked through the new lines: "ESPN 1080i" has the token "1080I" and height 1080, so the label is FHD. `name` removes the marker, giving "ESPN". Its key then equals the key of "ESPN HD" and "ESPN FHD2" in the same group. "Canal 2160p-2" gives the token "2160P2", label 4K, name "Canal". "News 576i" gives label SD, name "News". "Sport HDMI" still matches nothing, because the lookahead refuses the M. "Channel 100i" is not in the list and stays unchanged.

Comments need small updates. The label Javadoc should say that line counts, progressive or interlaced, count as explicit quality. The example in `key` can show that an interlaced variant merges too. The new constant gets a comment listing what it accepts. `name` needs no change because it already strips whatever QUALITY matches.

A test should pin down the points covered above. It should map 1080i, 2160p, 576p, 1440p and 360p to their badges, and keep 1080p, 720p and 480p exactly as before. It should check that copy suffixes like "1080p-2" and "720i 3" are stripped. It should confirm that "ESPN 1080i" and "ESPN HD" share a key, and that unlisted numbers such as "100i" are left alone.

@@ -16,17 +16,25 @@
      */
     private static final String COPY = "(?:[ _-]?[1-9][0-9]?)?";
     /**
+     * Known vertical line counts with progressive or interlaced scan, as in "720p" or "1080i".
+     * The list is explicit so that channel numbers such as "100i" stay part of the name.
+     */
+    private static final String LINES = "(?:2160|1440|1080|720|576|540|480|360)[PI]";
+    /**
      * Lookarounds forbid a letter or digit on either side, so "HDMI" and the "HD" inside "UHD" do
      * not match as HD.
      */
     private static final Pattern QUALITY = Pattern.compile(
-            "(?i)(?<![\\p{L}\\p{N}])(?:FULL[ _-]*HD|FHD|1080P|HD|720P|SD|480P|4K|UHD)" +
+            "(?i)(?<![\\p{L}\\p{N}])(?:FULL[ _-]*HD|FHD|HD|SD|4K|UHD|" + LINES + ")" +
                     COPY + "(?![\\p{L}\\p{N}])"
     );
     private static final Pattern CODEC = Pattern.compile(
             "(?i)(?<![\\p{L}\\p{N}])(?:H[ ._-]?26[45]|HEVC|AVC)" +
                     COPY + "(?![\\p{L}\\p{N}])"
     );
+    /** Reads the height from an upper-cased, separator-free line-count token such as "1080I2". */
+    private static final Pattern LINE_COUNT = Pattern.compile("([0-9]{3,4})[PI]");
+
     private ChannelQuality() {}
 
     private static String normalized(String text) {
@@ -34,7 +42,29 @@
         return Normalizer.normalize(text, Normalizer.Form.NFKC);
     }
 
-    /** Browser label: explicit quality wins over a codec; a title without either shows Original. */
+    /**
+     * Maps one matched quality token to its badge. Line counts go by their height, so every
+     * progressive or interlaced rendition lands on one of the existing badges.
+     */
+    private static String badge(String token) {
+        Matcher lines = LINE_COUNT.matcher(token);
+        if (lines.lookingAt()) {
+            int height = Integer.parseInt(lines.group(1));
+            if (height >= 2160) return "4K";
+            if (height >= 1080) return "FHD";
+            if (height >= 720) return "HD";
+            return "SD";
+        }
+        if (token.startsWith("FULLHD") || token.startsWith("FHD")) return "FHD";
+        if (token.startsWith("HD")) return "HD";
+        if (token.startsWith("SD")) return "SD";
+        return "4K";
+    }
+
+    /**
+     * Browser label: explicit quality, including line counts such as "1080i" or "2160p", wins
+     * over a codec; a title without either shows Original.
+     */
     public static String label(String text) {
         String normalized = normalized(text);
         Matcher matcher = QUALITY.matcher(normalized);
@@ -42,12 +72,7 @@
         String result = "Original";
         while (matcher.find()) {
             String token = matcher.group().toUpperCase(Locale.ROOT).replaceAll("[ _-]", "");
-            String candidate;
-            if (token.startsWith("FULLHD") || token.startsWith("FHD") || token.startsWith("1080P"))
-                candidate = "FHD";
-            else if (token.startsWith("HD") || token.startsWith("720P")) candidate = "HD";
-            else if (token.startsWith("SD") || token.startsWith("480P")) candidate = "SD";
-            else candidate = "4K";
+            String candidate = badge(token);
             // The highest rendition wins: "Canal HD FHD" is labelled FHD.
             int value = candidate.equals("4K") ? 3 : candidate.equals("FHD") ? 2 :
                     candidate.equals("HD") ? 1 : 0;
@@ -74,7 +99,7 @@
 
     /** Group + cleaned case-insensitive title, used to merge channel variants. */
     public static String key(PlaylistParser.Entry entry) {
-        // "ESPN HD" and "ESPN FHD2" in one group give the same key. The NUL separator keeps group
+        // "ESPN HD", "ESPN FHD2" and "ESPN 1080i" in one group give the same key. The NUL separator keeps group
         // and name apart.
         return name(entry.group).toLowerCase(Locale.ROOT) + '\0' + name(entry.name).toLowerCase(Locale.ROOT);
     }
